A leader that loses leadership while an append is under way can still replicate its entry under the newer term, as if it led that term. An append must use only the term and commit index of the leadership it was accepted under. Otherwise two nodes can act as leader in one term.

After taking appendMutex, the LEADER branch reads currentState several times: for the role check, for the membership check, for currentStateVal, and later for commitIndex and currentTerm. Each read returns whatever state is current at that moment. The comment above currentStateVal promises values that agree even if the state changes meanwhile, but the term and commit index do not come from currentStateVal. appendMutex alone probably does not stop a peer message from moving the node to a newer term between these reads.

Suppose the node leads term 5 with commit index 7, and a newer leader moves it to follower in term 6 just after the role check. At present the check passes, and currentTerm is then read as 6, so the node prepares replication for a term it never won. If the change lands before currentStateVal is read, even that value describes a follower. With one read taken before the check, currentTerm is 5 and commitIndex is 7. Peers already in term 6 should then refuse the request as stale, which is the normal Raft outcome. If the node is already a follower when it gets the lock, both versions return "Lost leadership".

I could check the role again just before replication starts, but that only narrows the window, because the state can still change after the last check. Holding receiverMutex for the whole append is no better: a forwarded append probably arrives with that mutex already held, so it would deadlock. Reading the state once right after the lock closes the gap without any new locking.

The commit index may now be slightly older than a fresh read. That is safe, since a lower value only delays when followers learn of a commit. The empty membership exception keeps its condition and text. A test can use a clock whose now() moves the state to term 6, because replicationStartedAt is taken just before the term is read, and then assert that the outgoing entries carry term 5.

@@ -334,9 +334,12 @@
                 // Locked by hand rather than with withLock, so every return and throw before the
                 // try below must unlock it first; after that the finally releases it.
                 appendMutex.lock()
-                // The role is checked again after the lock, since leadership may have changed
-                // while this call waited behind a previous append.
-                if (currentState.role != KRaftRole.LEADER) {
+                // One state snapshot taken after the lock decides the whole append. Its role is
+                // checked again, since leadership may have changed while this call waited behind a
+                // previous append. It then supplies membership, majority, term and commit index,
+                // so these agree even if the state changes meanwhile.
+                val currentStateVal = currentState
+                if (currentStateVal.role != KRaftRole.LEADER) {
                     appendMutex.unlock()
                     return AppendToConsensusLogResult(
                         false,
@@ -345,7 +348,7 @@
                 }
                 // An empty membership would give a majority of 1, which the leader's own count
                 // meets with no one to replicate to.
-                if (currentState.currentMembership.isEmpty()) {
+                if (currentStateVal.currentMembership.isEmpty()) {
                     appendMutex.unlock()
                     throw RuntimeException("Membership cannot be empty")
                 }
@@ -353,9 +356,6 @@
                 //Leader can never be outside membership, so no need to check
                 try {
                 logger.debug("${tabLogUsingId()}Appending $update!")
-                // One state snapshot supplies membership, majority and the replication call, so
-                // these agree even if the state changes meanwhile.
-                val currentStateVal = currentState
                 // The new entry goes right after lastIndexOrZero, for example 8 after 7, or 1 when
                 // it is zero.
                 val newEntryLogIndex = logAndSnapshot.lastIndexOrZero + 1u
@@ -373,8 +373,10 @@
                 val safelyReplicatedFlag: AtomicBoolean = atomic(false)
                 val failedReplication: AtomicBoolean = atomic(false)
                 val replicationStartedAt = clock.now()
-                val commitIndex = currentState.commitIndex
-                val currentTerm = currentState.currentTerm
+                // Replication uses the term in which leadership was checked, never a newer term
+                // that another leader has brought in since.
+                val commitIndex = currentStateVal.commitIndex
+                val currentTerm = currentStateVal.currentTerm
                 val appendId = Random.nextUInt()
                 val sendRequestJob = nodeCoroutineScope.launch {
                     sendRequestJob(
